Retrying a video post always sends the whole video and cover again, even when both reached storage and only the publish request failed, or when just one of the two failed. On a slow connection, that makes a small failure as costly as the first attempt. A retry should send only the files that have not arrived yet, and go straight to publishing, with progress shown as full, when none are missing. This should also hold after an app restart. A new post must still upload both files. If the server answers but does not accept the post, the next retry should start from scratch.

A post goes through two stages in uploadSingle: the video and cover go to storage, and then publish sends a form that refers to them. The present code hands uploadMulti a fixed array of bmVideo and bmCover on every pass, whatever an earlier pass achieved. So a retry after a failed publish request repeats the expensive stage to get back to the cheap one.

The information needed to avoid this is already there. When a result is good, onComplete stores bean.key and bean.hash in mVideoUrl and mVideoHash, or in mCoverUrl and mCoverHash for the cover. uploadSingle does not read those fields before the next upload starts. Nothing in onComplete saves them either, so they would be lost in a restart unless some other save happened to follow.

There is a second loss inside onComplete. The loop returns at the first result whose code is not 200, or whose key or hash is empty. If the bad result comes first, the good one after it is never looked at, and a file that did arrive is treated as if it had not.

I want the remote key and hash of each file to be the record of what is done. They are only assigned together, after both have been checked as non-empty, so their joint presence is a trustworthy sign. The alternative is a separate stage marker on the status object or the post. The status object is held only in memory, though, and a new persisted field would change the stored form and could disagree with the keys. Two small checks, isVideoUploaded and isCoverUploaded, need neither.

With those, uploadSingle builds a list of pending files and passes only that to uploadMulti. When the list is empty it sets the progress to 1, posts a progress event and calls publish directly. This sits after the network check, so a retry with no network still ends in the same error event as today, and the start event still comes first.

The minimum result count in onComplete has to follow the list. Today fewer than 2 results is an error, which would make every single-file retry fail. It becomes fewer than pending.size(). The rest of the callback turns from "fail at the first bad result" into "record every good one, then see whether both files are there". A file in the pending list had no complete key and hash when the pass began, so an old value cannot hide a fresh failure in that final check.

Take a video of 9,000,000 bytes and a cover of 1,000,000 bytes, where both uploads succeed and the publish request then times out. Under the present lines a retry sends all 10,000,000 bytes again before it repeats the request. Under the new lines both key and hash pairs are filled, pending is empty, progress goes to 1, and the retry is the publish request alone.

Now take the same files with a video result of code 200 and a cover result of code 500. Today the pass ends in an error and the retry sends both files. With the change, the video's key and hash are saved, the error event is still posted once, and the retry passes an array holding only bmCover. If the cover result comes first, today's loop returns before it reaches the video; the new loop skips the cover and records the video, so the order of results stops mattering.

Progress needs a matching adjustment. The progress map is refilled on every pass with the size and 0D for each file. A file that is not sent again will get no progress callbacks, so its fraction would stay at 0 and the total could never reach the end. I start such a file at 1D instead. The overall figure is probably a size-weighted mean of these pairs, in which case the second example begins its cover retry from about 0.9.

Saving matters for order as well as for restarts. I call saveToSp before either the error event or publish, because a listener might retry as soon as it hears of the failure and should find the recorded state. Only fields that the video bean already has are written, so the stored form does not change. If the process dies during the publish request, the restored entry can go straight back to publishing.

A brand-new post needs the opposite treatment. Callers fetch the current draft through getBeanPublishVideo and fill it in, so the same object may well be handed to upload twice, perhaps with a different cover the second time. Leftover keys would then publish the old cover. Today both files are always sent there and I keep it that way: upload clears all four fields through forgetUploaded before the entry is stored.

The real danger in reusing keys is a post that can never succeed, for instance because storage has dropped a file by the time of a late retry. Today the next full upload heals that by itself. So when the server answers but the answer carries no published post, either as a null result or without succ and photo_info, I forget the keys and save before posting the error. The following retry then uploads everything, just as it does now. The cost is one short failed request.

In doFailure I keep the keys, since that is the case this work is for. It probably covers transport failures only, given that doSuccess checks a succ flag itself; it still has to be checked that a server refusal never arrives through doFailure, or such a post would keep repeating its request. I also assume that uploadMulti accepts a one-element array, and that excute works asynchronously, because publish may now run directly from a retry. One small side effect concerns the video upload log: for the qiniu and upyun channels it goes out whenever the video itself succeeds, even if a bad cover result precedes it, and not on a retry that skips the video.

Tests should pin the number and paths of the files handed to the uploader. A retry after a publish failure sends none and still makes the request; a retry after a cover failure sends only the cover, with the results in either order; a retry after a refused publish sends both. A fresh call to upload with a draft that already carries keys must send both files too. A last case should rebuild the helper from storage after a completed upload and confirm that the retry goes directly to publishing.

@@ -4,7 +4,8 @@
  * key in two maps, one for post metadata and one for video data, and both maps are written to
  * preferences storage after every change so unfinished posts survive a restart. Upload status
  * lives only in memory, keyed the same way. upload() or reupload() checks the files, then
- * uploadSingle() uploads the video and cover and fills in their remote keys and hashes. On success
+ * uploadSingle() uploads the video and cover and fills in their remote keys and hashes. A file that
+ * already has both from an earlier attempt is not uploaded again. On success
  * it calls publish(), which sends the form built by putHttpParams(). A successful publish records
  * statistics, asks for feedback, deletes the local compressed and cover files and drops the entry.
  */
@@ -164,6 +165,9 @@
 
 		long key = generateUniqueId();
 
+		// The same draft may have been uploaded before, with another cover for example, so a new
+		// post never reuses remote keys it already carries.
+		forgetUploaded(video);
 		publish.mUserId = UserUtil.getId();
 		appendToMap(key, publish, video);
 
@@ -385,8 +389,32 @@
 	}
 
 	/**
-	 * Runs one upload pass for a key. The status object is reused across retries, but its per-file
-	 * progress is rebuilt from scratch each time. The start event is posted before the network
+	 * The remote key and hash of a file are only stored together, once its upload has been
+	 * confirmed, so a file that has both does not need to be sent again.
+	 */
+	private static boolean isVideoUploaded(BeanPublishVideo video) {
+		return !TextUtils.isEmpty(video.mVideoUrl) && !TextUtils.isEmpty(video.mVideoHash);
+	}
+
+	private static boolean isCoverUploaded(BeanPublishVideo video) {
+		return !TextUtils.isEmpty(video.mCoverUrl) && !TextUtils.isEmpty(video.mCoverHash);
+	}
+
+	/**
+	 * Drops the remote keys and hashes of both files, so the next pass uploads them from scratch.
+	 * Saving the change to storage is left to the caller.
+	 */
+	private static void forgetUploaded(BeanPublishVideo video) {
+		video.mVideoUrl = null;
+		video.mVideoHash = null;
+		video.mCoverUrl = null;
+		video.mCoverHash = null;
+	}
+
+	/**
+	 * Runs one upload pass for a key, sending only the files that are not uploaded yet. The status
+	 * object is reused across retries, but its per-file progress is rebuilt each time, with files
+	 * uploaded earlier counted as complete. The start event is posted before the network
 	 * check, so with no network listeners see start followed at once by an error.
 	 */
 	private void uploadSingle(final long key, final boolean needNumber) {
@@ -421,11 +449,11 @@
 		// fraction at index 1, keyed by local path so onProgress can find it.
 		List<Double> listVideo = new ArrayList<>(2);
 		listVideo.add((double)new File(beanVideo.mVideoPath).length());
-		listVideo.add(0D);
+		listVideo.add(isVideoUploaded(beanVideo) ? 1D : 0D);
 		bean.progressMap.put(bmVideo.path, listVideo);
 		List<Double> listCover = new ArrayList<>(2);
 		listCover.add((double)new File(beanVideo.mCoverPath).length());
-		listCover.add(0D);
+		listCover.add(isCoverUploaded(beanVideo) ? 1D : 0D);
 		bean.progressMap.put(bmCover.path, listCover);
 
 		if (!verifyNetwork()) {
@@ -436,7 +464,22 @@
 		// The callback needs a final reference to the status object it updates.
 		final BeanVideoStatus videoStatus = bean;
 
-		Uploader.getInstance().uploadMulti(new BeanMultiUpload[]{bmVideo, bmCover}, new UploadMulti.OnUploadListListener() {
+		final List<BeanMultiUpload> pending = new ArrayList<>(2);
+		if (!isVideoUploaded(beanVideo)) {
+			pending.add(bmVideo);
+		}
+		if (!isCoverUploaded(beanVideo)) {
+			pending.add(bmCover);
+		}
+		// Both files arrived in an earlier pass, so only the publish request has to be repeated.
+		if (pending.isEmpty()) {
+			videoStatus.progress = 1F;
+			sendProgressEvent(key);
+			publish(key);
+			return;
+		}
+
+		Uploader.getInstance().uploadMulti(pending.toArray(new BeanMultiUpload[pending.size()]), new UploadMulti.OnUploadListListener() {
 			@Override
 			public boolean isCanceled() {
 				return false;
@@ -470,23 +513,19 @@
 				sendProgressEvent(key);
 			}
 
-			// Both files must come back with code 200 and a non-empty key and hash, or the whole
-			// post fails. A result whose origin path is the video path fills the video fields; any
-			// other result is taken as the cover.
+			// Every file that comes back with code 200 and a non-empty key and hash is recorded,
+			// even when the other one failed, so a retry sends only what is missing. A result
+			// whose origin path is the video path fills the video fields; any other result is
+			// taken as the cover.
 			@Override
 			public void onComplete(BeanQiniu[] beanQiniu) {
-				if (beanQiniu == null || beanQiniu.length < 2) {
+				if (beanQiniu == null || beanQiniu.length < pending.size()) {
 					sendErrorEvent(key);
 					return;
 				}
 				for (BeanQiniu bean : beanQiniu) {
-					if (bean.code != 200) {
-						sendErrorEvent(key);
-						return;
-					}
-					if (TextUtils.isEmpty(bean.key) || TextUtils.isEmpty(bean.hash)) {
-						sendErrorEvent(key);
-						return;
+					if (bean.code != 200 || TextUtils.isEmpty(bean.key) || TextUtils.isEmpty(bean.hash)) {
+						continue;
 					}
 					if (bean.originPath.equals(beanVideo.mVideoPath)) {
 						beanVideo.mVideoUrl = bean.key;
@@ -503,6 +542,13 @@
 						beanVideo.mCoverHash = bean.hash;
 					}
 				}
+				// Saved before any event is posted, so a listener that retries at once, or a
+				// restart, finds what has been uploaded.
+				saveToSp();
+				if (!isVideoUploaded(beanVideo) || !isCoverUploaded(beanVideo)) {
+					sendErrorEvent(key);
+					return;
+				}
 				publish(key);
 				return;
 			}
@@ -540,6 +586,8 @@
 			public void doSuccess(Object result) {
 				BeanPhotoInfo beanPhotoInfo = (BeanPhotoInfo) result;
 				if (beanPhotoInfo == null) {
+					forgetUploaded(beanVideo);
+					saveToSp();
 					sendErrorEvent(key);
 					return;
 				}
@@ -562,12 +610,17 @@
 						removeFromMap(key);
 					}
 				} else {
+					// The server may have refused the uploaded files themselves, so the next retry
+					// uploads them again instead of repeating the same request for ever.
+					forgetUploaded(beanVideo);
+					saveToSp();
 					sendErrorEvent(key);
 				}
 			}
 
 			@Override
 			public void doFailure(int code, String error) {
+				// The uploaded files stay recorded, so a retry repeats only this request.
 				sendErrorEvent(key);
 			}
 		});
